When an update download fails, the service removes its notification and shows a brief toast. Someone who is not looking at the screen at that moment is left with no sign that the update did not arrive, and the only way to try again is to go back into the app and start over. After a failure, please leave a notification saying that the download failed, and let a tap on it start the same download again, into the same directory and file name. The toast should stay, and existing callers should not need to change.

When a download fails, the callback clears `downloading`, cancels notification 0, stops the service and shows a toast reading 下载失败. The toast is gone within seconds and the notification is already gone, so nothing lasting records the outcome. Updates are the sort of download people start and then walk away from, which makes this the outcome most likely to be missed. Recovery means finding the screen that starts the service and going through it again.

Everything a second attempt needs is already at hand at the moment of failure. The comment above `downloadUrl` says every download fetches that one URL and that the start intent supplies only the directory and the file name. Those two values sit in `saveDir` and `fileName`, so an intent for this same service carrying them describes the failed download completely. They are assigned only on the path that begins a download, so when the callback runs they still belong to the attempt that just failed.

I therefore want the failure callback to rewrite the notification instead of cancelling it: a text saying the download failed and that a tap retries, no progress bar, and a content intent that starts the service with the same extras. Reusing id 0 matters, because the failed state then takes the place of the progress display, and the progress of a retry later takes the place of the failed state. There is never a second entry to clean up.

The obvious alternative is to call `downloadFile` again straight from `onFailure`. I reject it because the callback gives no sign of whether the failure is passing: with no network or a full disk, an automatic retry would probably loop, using battery and data without anyone asking for it. Letting the user decide avoids inventing a retry count and a delay. Keeping the service alive to wait for the tap is no better, since it would hold a process for an event that may never come. A pending intent lives in the system, so the service can still stop as it does today and be started afresh by the tap.

Two flags on the notification need thought. I leave auto-cancel off for the retry state, although it looks natural for something that is tapped once. With it on, the system would remove notification 0 in response to the tap at about the time the restarted service posts its own notification 0, and the removal could land second and wipe the new progress display. Without it, the next post simply replaces the old content. The user can still swipe the failed notification away, because I do not mark it as ongoing. For the pending intent I use `FLAG_UPDATE_CURRENT`, because extras do not count when the system compares pending intents; without that flag a later failure with another file name could hand back an older intent holding the old name.

The usual retry runs in a new service instance, since the old one has been stopped, and a new instance has a fresh builder. There is a narrower case, though. A start that is already on its way when the failure callback runs can probably still be delivered to the old instance, whose builder now holds the failure text and the retry tap action. Progress updates would then probably change only the text and the bar, leaving the retry intent attached to a running download. So I keep a boolean recording that the builder is in the retry state, and the next download on that instance puts the starting text, an empty bar and no tap action back before it begins.

I guard that reset with the boolean rather than running it on every start. An ordinary first start then posts nothing beyond what it posts today, and the reset happens only when there is something to undo. Impatient double taps are already safe: `downloading` is set as soon as the first one is handled, so a second one takes the branch for a running download and only posts the notification again.

The extra keys "dir" and "fileName" are now written as well as read here, so I give each a private constant to keep both sides in step. Their values do not change, which matters because an activity in the app builds the intent for this service itself, and a Robolectric test creates the service and starts it with flags 0 and start id 1. Neither has to change. The class comment, which says a failure removes the notification, has to be corrected too.

Take a start with dir "/sdcard/Download" and fileName "update.apk" whose download fails. Under the present lines `cancel(0)` leaves nothing in the shade and the toast is the only trace. Under the new ones, notification 0 stays with the text 下载失败，点击重试 and no bar, and the toast still appears. Tapping it delivers an intent with the same two strings, so `saveDir` is again "/sdcard/Download" and `fileName` is again "update.apk".

If a caller leaves out an extra, say fileName, `getStringExtra` returns null today and that null goes to `downloadFile`. On a retry the null is put into the intent and read back as null, so the second attempt behaves like the first, neither better nor worse. I see no reason to treat that case specially here.

One thing still has to be checked outside this class: what `downloadFile` does when a partial file from the failed attempt already exists at the target path. Starting the download again from the app meets the same situation today, so it probably overwrites it, and the tap adds no new state. I also assume the callbacks arrive on the main thread, as the toast call in `onFailure` already suggests.

A test should make the download fail and then check that notification 0 is present with the retry text, that its content intent targets this service with both original extras, and that the service has been stopped. A second one should start the same instance again after a failure and check that the text is back to 正在下载 0% and the content intent is null. A third should fail twice with different file names and confirm that the intent carries the later one.

@@ -4,7 +4,8 @@
  * first start command with an intent begins downloading downloadUrl into the "dir" and "fileName"
  * extras; a later start while a download is running only reposts the notification. On completion
  * the service stops, opens the installer, and makes the notification a tap target for it; on
- * failure it removes the notification and shows a toast.
+ * failure it shows a toast and turns the notification into a tap target that starts the same
+ * download again.
  */
 package com.welrarix.heartfeel.update;
 
@@ -26,6 +27,13 @@
 
 public class ApkDownloadService extends Service {
     /**
+     * These start extras name the target directory and the target file. Callers set them, and the
+     * retry intent carries them under the same keys.
+     */
+    private static final String EXTRA_DIR = "dir";
+    private static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
      * This guards against a second concurrent download. It is set before the download starts and
      * cleared in both completion callbacks.
      */
@@ -34,6 +42,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private String saveDir;
     private String fileName;
+    /**
+     * This is true while notificationBuilder holds the text and tap action of a failed download.
+     * The next download on this instance clears it.
+     */
+    private boolean retryOffered = false;
     /**
      * Every download fetches this URL; the start intent supplies only the directory and the file
      * name.
@@ -76,8 +89,14 @@
             notificationBuilder.setAutoCancel(false);
             notificationManager.notify(0, notificationBuilder.build());
         } else {
-            saveDir = intent.getStringExtra("dir");
-            fileName = intent.getStringExtra("fileName");
+            if (retryOffered) {
+                // A start can still reach this instance after a failure, before it is destroyed.
+                // The builder then has to lose the retry text and tap action first.
+                retryOffered = false;
+                showDownloadStarting();
+            }
+            saveDir = intent.getStringExtra(EXTRA_DIR);
+            fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             downloading = true;
             new ApiClient(this).downloadFile(downloadUrl, saveDir, fileName, new DownloadCallback() {
                 @Override
@@ -101,13 +120,47 @@
                 @Override
                 public void onFailure(int statusCode, String message) {
                     downloading = false;
-                    notificationManager.cancel(0);
+                    // The notification outlives the service; tapping it starts the service again.
+                    showRetry();
                     stopSelf();
                     ToastUtil.show(ApkDownloadService.this, "下载失败");
                 }
             });
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts the notification back to 0% with no tap action, for a download that follows a failed
+     * one on the same instance.
+     */
+    private void showDownloadStarting() {
+        notificationBuilder.setContentText("正在下载 0%");
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setContentIntent((PendingIntent) null);
+        notificationBuilder.setAutoCancel(false);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the notification into a failure message that starts the same download when tapped.
+     */
+    private void showRetry() {
+        Intent intent = new Intent(this, ApkDownloadService.class);
+        intent.putExtra(EXTRA_DIR, saveDir);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to replace
+        // the directory and file name left by an earlier failure.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        // A maximum of 0 removes the progress bar.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // The restarted service replaces this notification itself. Auto-cancel could remove the
+        // new progress notification instead, because both use id 0.
+        notificationBuilder.setAutoCancel(false);
+        notificationManager.notify(0, notificationBuilder.build());
+        retryOffered = true;
     }
 
     private void installApk(File file) {
